Theme changes can be silently lost. Each theme stream ignores the first theme it receives after subscribing and treats the rest as changes. A theme changed while neither stream is listening is never acted on. This happens, for example, while the activity is paused in STARTED, or between leaving RESUMED and reaching CREATED. When the view resumes, the new theme arrives as that ignored first value, and the activity keeps its old look. Theme changes should be judged against the theme the view is actually drawn with, and the same change should not be requested twice.

Today the model has two ways to react to a theme change. `lifecycleThemeStream` switches on `lifecycleState()`. Only while the state is CREATED does it subscribe to `themeManager.observeCurrentTheme().distinctUntilChanged().skip(1L)` and turn each emission into a `RecreateActivityInBackgroundToChangeTheme` event. The `LifecycleObservableStreamDelegate` for `activityRestartStream` is tied to RESUMED and builds the same chain, turning emissions into `RestartActivityImmediatellyToChangeTheme`. Both chains decide what counts as a change with `skip(1L)`: the first value after subscribing is taken to be the current theme and dropped.

That rule only works if the value seen at subscription time is the theme the view already uses. The `skip(1L)` suggests `observeCurrentTheme` probably emits the stored theme on subscribe, and the two streams subscribe again every time the lifecycle moves into their state. In between, in STARTED, nobody listens. Take an activity built with theme LIGHT. It is paused in STARTED, and the stored theme becomes DARK. On resume the delegate subscribes again and receives DARK first. `skip(1L)` drops it, no restart is requested, and the activity stays LIGHT until the theme changes yet again. The same gap exists whenever CREATED is entered after the change already happened.

The fix is to stop treating the first emission as a baseline. Instead, compare each theme against the theme the view is drawn with. I keep a `volatile Theme appliedTheme` field. It is set from `themeManager.getTheme()` in the constructor, so it is valid before any stream runs. Both chains replace `skip(1L)` with `filter(theme -> !theme.equals(appliedTheme))`. With this, the example above gives a different result. On resume DARK arrives, it differs from LIGHT, and an immediate restart is requested. If the theme went LIGHT to DARK and back to LIGHT while paused, the LIGHT that arrives on resume equals the applied theme, and nothing happens. The old code also did nothing there, but only by luck.

Comparing with the applied theme brings a new risk. The model may well outlive the activity it asks to rebuild, since view models usually survive recreation. If `appliedTheme` stayed LIGHT after the view was rebuilt with DARK, every new subscription would see DARK as a change again. That would loop recreations or restarts. So the applied theme has to move forward at two moments. The first is when a rebuild is requested: a small private helper, `requestThemeChange`, runs `Completable.fromAction(() -> appliedTheme = theme)` before the event Completable. The theme counts as applied from the moment the view is told to rebuild. This also stops the CREATED and RESUMED streams from each asking for the same change if they overlap around a state switch. The second moment is when the view reads the theme: `getCurrentTheme()` now stores what `themeManager.getTheme()` returns before returning it. That value is the most direct record of what the view really applied.

I looked at a shared helper that returns the filtered observable for both streams. I chose not to write one, because it would force me to name the exact reactive type `observeCurrentTheme` returns. Inlining the filter in both chains keeps the code type-agnostic, like the existing lines. The assignment inside `requestThemeChange` does assume the emitted values are `Theme`. That is probably right, because the manager's `getTheme()` yields a `Theme`, but it still has to be checked against the manager. I also rejected dropping `distinctUntilChanged`. It still saves work when the store re-emits the same theme.

For null safety I rely on the existing comment in `getCurrentTheme`: the manager falls back to the default theme when none is stored. So `appliedTheme` starts non-null and `theme.equals(appliedTheme)` is safe as long as emitted themes are non-null. `equals` rather than `==` keeps this correct whether `Theme` is an enum or a value class.

Setting the field before the event is emitted is deliberate. If it were set after completion, a second emission arriving while the event was in flight could request the same change again. The field is `volatile` because the theme stream may emit on a background scheduler, while `getCurrentTheme` is called from the view's thread.

Some comments become false and need updating. The class comment should now say that themes are compared with the applied theme, not that only later changes count. The constructor comments should say what each stream does with a theme that differs. The comment in `getCurrentTheme` should mention that the read value is recorded. Public members and the constructor signature stay as they are, so construction through dependency injection with a single `ThemeManager` argument is unaffected.

A test should pin down five things. A model created with LIGHT, whose manager reports DARK when the RESUMED stream subscribes, emits exactly one immediate-restart action. The same setup with LIGHT reported emits nothing. In CREATED, a switch to DARK gives one background-recreate action, and a second DARK emission after that gives none. After `getCurrentTheme()` returns DARK, a later RESUMED subscription that sees DARK emits nothing. Finally, a LIGHT, DARK, LIGHT sequence while neither stream listens leads to no action on resume.

@@ -19,7 +19,8 @@
 
 /**
  * Sends theme events to the view: Created while the lifecycle is CREATED, and Reset through a
- * delegate tied to RESUMED.
+ * delegate tied to RESUMED. A theme counts as changed when it differs from the theme the view was
+ * last drawn with, so a change made while neither stream listens is still acted on later.
  */
 public final class AppThemeModelImpl extends AppThemeModel {
 
@@ -44,20 +45,29 @@
     private final Completable lifecycleThemeStream;
     private final LifecycleObservableStreamDelegate<Unit> activityRestartStream;
 
+    // Theme the view is drawn with; incoming themes are compared with it instead of skipping the
+    // first emission after each subscription.
+    private volatile Theme appliedTheme;
+
     public AppThemeModelImpl(ThemeManager themeManager) {
         this.themeManager = themeManager;
+        this.appliedTheme = themeManager.getTheme();
 
-        // Only the CREATED state observes the current theme and asks for a recreation in the
-        // background; every other state maps to Completable.complete() instead.
+        // Only the CREATED state observes the current theme and, when it differs from the applied
+        // one, asks for a recreation in the background; every other state maps to
+        // Completable.complete() instead.
         this.lifecycleThemeStream = lifecycleState().switchMapCompletable(it -> it == Lifecycle.State.CREATED
-                ? themeManager.observeCurrentTheme().distinctUntilChanged().skip(1L).flatMapCompletable(theme -> eventCompletable(new Action.RecreateActivityInBackgroundToChangeTheme()))
+                ? themeManager.observeCurrentTheme().distinctUntilChanged().filter(theme -> !theme.equals(appliedTheme))
+                        .flatMapCompletable(theme -> requestThemeChange(theme, eventCompletable(new Action.RecreateActivityInBackgroundToChangeTheme())))
                 : Completable.complete()
         );
 
-        // The stream is built lazily by the lambda, with the delegate tied to RESUMED; theme
-        // changes passing through ask for an immediate restart.
-        this.activityRestartStream = new LifecycleObservableStreamDelegate<Unit>(this, Lifecycle.State.RESUMED, StreamCacheType.NONE, null, () -> themeManager.observeCurrentTheme().distinctUntilChanged().skip(1L)
-                .flatMapCompletable(it -> eventCompletable(new Action.RestartActivityImmediatellyToChangeTheme()))
+        // The stream is built lazily by the lambda, with the delegate tied to RESUMED; a theme that
+        // differs from the applied one, including one changed while paused, asks for an immediate
+        // restart.
+        this.activityRestartStream = new LifecycleObservableStreamDelegate<Unit>(this, Lifecycle.State.RESUMED, StreamCacheType.NONE, null, () -> themeManager.observeCurrentTheme().distinctUntilChanged()
+                .filter(theme -> !theme.equals(appliedTheme))
+                .flatMapCompletable(theme -> requestThemeChange(theme, eventCompletable(new Action.RestartActivityImmediatellyToChangeTheme())))
                 .toObservable()
         );
     }
@@ -74,14 +84,25 @@
 
     @Override
     public Theme getCurrentTheme() {
-        // The manager falls back to the default theme when none is stored.
-        return themeManager.getTheme();
+        // The manager falls back to the default theme when none is stored. The view draws itself
+        // with the returned theme, so it becomes the applied one.
+        Theme theme = themeManager.getTheme();
+        appliedTheme = theme;
+        return theme;
     }
 
     public final ThemeManager getThemeManager() {
         return this.themeManager;
     }
 
+    /**
+     * Records the theme as applied before the view is asked to rebuild, so the same change is not
+     * requested again by the other stream or after the view comes back with it.
+     */
+    private Completable requestThemeChange(Theme theme, Completable event) {
+        return Completable.fromAction(() -> appliedTheme = theme).andThen(event);
+    }
+
     private Observable<Unit> getActivityRestartStream() {
         return activityRestartStream.getValue(this, DELEGATED_PROPERTIES[0]);
     }
